The rewards tests mostly follow the successful route and say little about what is left behind at the edges. Nothing withdraws the entire balance, nothing shows that a wrong SMS code leaves the balance and reward log alone, and a refused card is never compared with the one already bound. Loading past the last bill is performed but not verified, a bill list of exactly one page is untested, and so are rewards from several invitations. Please cover these cases, because mistakes there cost users money or show them wrong figures. Keep every existing check.

I start from what the tests in this class actually prove. They drive each screen to its goal and check the result there, but where something is refused or runs out they often stop at the toast. A toast only shows that a message appeared. It does not show that the account record was left alone, and for balances and bank cards that is the part that matters.

The withdrawal test is the clearest example. It takes 20 from a balance of 30 and checks that 10 remains, then tries 8 against a balance that has fallen to 5 and checks that 5 remains. Neither amount equals the balance. If the screen or the store compared with "greater or equal" where it should compare with "greater", both cases would still pass and a user could never empty the account.

I want a case that asks for exactly 30 out of 30. Under the present tests that input is never tried. With the new case the amount "30" has to get through to the code screen, the stored balance has to become 0, and the result screen has to show "¥30|". The message 提现金额不能大于奖励余额 speaks of amounts greater than the balance, so an equal amount should be accepted.

The second gap on the money path is the SMS code. The card test types a wrong code and then the right one, but the withdrawal test only ever confirms a right one. A backend that deducted first and checked the code afterwards would go unnoticed. So I try a withdrawal of 12 out of 30 with a wrong code, expect the same 验证码错误或已过期 message, and require the balance to stay 30, the reward log to keep its length and no further screen to open. The right code then brings the balance to 18 and adds one log record.

For the log I compare lengths before and after instead of asserting an absolute size. The account helper seeds a card, the bound flag and a balance but does not touch the log, so what a fresh account starts with is the store's business. A relative count states precisely what I mean: a refusal writes nothing and a success writes one record. The same comparison fits the stale-balance refusal, which today checks only the toast, the balance and that no screen opens.

That same case is a good place to check what happens when the user backs out of the code screen. The withdrawal screen closes on result 6, which the existing test pins. Nothing says it stays open on a cancelled result. I deliver RESULT_CANCELED for the same started intent and expect the form not to finish. I infer this from 6 being the success code; I have no handler code to quote, so if this assertion fails the handler is the first thing to check.

After a withdrawal the test looks at the store and the result screen but never goes back to the award screen. Opening it again through Setting and waiting for "奖励余额|10.00|" closes that loop. I use the partial withdrawal for this and not the one that empties the account, because the existing checks already establish the two-decimal form for ordinary amounts, while the way a zero is written is a separate formatting question I do not want to settle by accident.

The bank card tests have a similar hole. After the wrong code in the binding test, nothing checks that no card was stored and that the local user is still unbound. In the refusal test a card is placed in the store, a second attempt is refused, and only the local flag is examined. If the store overwrote the earlier card while returning the refusal, the test would pass. Comparing all five fields of the stored card afterwards rules that out.

That comparison already exists once, spelled out as a long concatenation of five getters. Writing it a second time would invite the two to drift, so I move it into a helper that returns the five fields joined with "|". The expected string in the binding test remains exactly what it is, so that check is as strict as before. Typing the form and picking the bank is shared in the same way, while the bank address stays a separate step because both tests care about the moment when it is chosen.

The form itself deserves a case of its own. The current tests show the next button disabled for a missing bank address and for a blank branch, but not for an emptied name or card number. Starting from a complete form, I clear each text field in turn, expect the button to be disabled, restore the value and expect it enabled again. Restoring between steps matters: otherwise one missing field would hide whether the next one is watched at all. The field index goes into the assertion message so a failure in the loop points at its field.

For the bills, the existing test seeds twelve records, loads both pages and pulls once more with the comment "nothing more", yet it never checks the count before refreshing. I assert that it is still 12. A list that appended the last page again would have 14 rows there, and under the present lines the refresh that follows would simply reset it to ten and hide the error.

Twelve is also a comfortable number because the second page is short. With exactly ten bills the first page is full and the second is empty, which is where paging code tends to go wrong. I add that case, plus one where an eleventh bill arrives while the screen is open: a refresh must bring it onto the first page, and loading more must then reach 11 rows. Seeding moves into a helper taking a first and last number, so a later bill can be added in the same form. An unchanged count read right after a pull could in principle be read before a late reply, so in the one-page case I also refresh afterwards and require ten rows again.

Rewards from invitations are checked with one invited phone, where total, month and balance all read 10.00. That cannot tell a sum from the latest reward. Two registrations should give 20.00 three times, two rows and two log records. I leave out a check that both masked numbers are on screen, since the second row may lie below the visible area on a small test display; the adapter count does not depend on that. The registration helper is an instance method because it calls post, which I only see used from test methods.

I considered expressing all this as a single parameterised scenario, but the screens differ too much and a failure would be harder to read. Small helpers with one test per boundary suit this class better. Each new test uses its own phone number, as the present ones do, so no case leans on another's records. Nothing in the application changes; if one of the new cases fails, it points at behaviour worth examining and not at a reason to soften the check.

@@ -117,11 +117,25 @@
         return c;
     }
 
-    @Test
-    public void pointsBillPagesAndRefreshes() throws Exception {
-        // The bills are added before sign-in so the first page load already sees all twelve.
-        Accounts.Acc a = register("13910000001");
-        for (int i = 1; i <= 12; i++) {
+    /** The five fields of the stored card in one line, so a test can compare the whole record. */
+    private static String storedCard(String phone) {
+        JsonObject c = Accounts.find(phone).card;
+        return c.get("CardHolder").getAsString() + "|"
+                + c.get("OpenBank").getAsString() + "|" + c.get("CardNum").getAsString() + "|"
+                + c.get("OpenBankAddress").getAsString() + "|" + c.get("SubBranch").getAsString();
+    }
+
+    /** Types the text fields of the card form and picks the bank; the bank address stays open. */
+    private static void fillCard(AddBankCardActivity add, String name, String number, String branch) {
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_bank_card_num, number);
+        type(add, R.id.et_branch, branch);
+        pick(add, R.id.layout_bank, "开户银行", R.id.tv_bank);
+    }
+
+    /** Adds bills numbered first to last, both included, to the end of the account's list. */
+    private static void seedBills(Accounts.Acc a, int first, int last) {
+        for (int i = first; i <= last; i++) {
             JsonObject b = new JsonObject();
             b.addProperty("BillTitle", "完成订单奖励" + i);
             b.addProperty("BillDesc", "订单" + i);
@@ -129,6 +143,42 @@
             b.addProperty("AmountDesc", "+10");
             a.bills.add(b);
         }
+    }
+
+    /** Enters an amount the withdrawal screen accepts; returns the Intent of the code screen. */
+    private static Intent requestWithdrawal(WithdrawDepositActivity withdraw, String amount) {
+        type(withdraw, R.id.et_amount, amount);
+        click(withdraw, R.id.btn_confirm);
+        Intent next = awaitStarted(withdraw);
+        // Withdrawal codes use business type 5.
+        assertEquals(5, next.getIntExtra("type", 0));
+        return next;
+    }
+
+    /** Registers an account that has a bank card bound and some rewards to withdraw. */
+    private Accounts.Acc registerWithCard(String phone, int rewards) throws Exception {
+        Accounts.Acc a = register(phone);
+        a.card = card("孙七");
+        // The bound flag lives in the account's ui JSON, separate from the card record.
+        a.ui.addProperty("IsBindedBankCard", true);
+        a.rewards = rewards;
+        return a;
+    }
+
+    /**
+     * Requests a business type 0 code and then registers a new phone with the given invite code,
+     * giving the inviter one reward record.
+     */
+    private void registerInvited(String phone, String invite) throws Exception {
+        post("User/CreateSmCode", "{\"PhoneNum\":\"" + phone + "\",\"BusinessType\":0}");
+        post("User/Register", "{\"u\":{\"PhoneNum\":\"" + phone + "\",\"PassWord\":\"" + PASSWORD + "\",\"InviteCode\":\""
+                + invite + "\"},\"PVCode\":\"" + Accounts.lastCode(phone, 0) + "\"}");
+    }
+
+    @Test
+    public void pointsBillPagesAndRefreshes() throws Exception {
+        // The bills are added before sign-in so the first page load already sees all twelve.
+        seedBills(register("13910000001"), 1, 12);
         signIn("13910000001", 2);
         BillsActivity bills = fromSetting(R.id.layout_bill, BillsActivity.class);
         // Of twelve bills the first page shows ten, and the twelfth is among them, so the rows are
@@ -147,6 +197,7 @@
         // page counter.
         await(() -> rows(bills, R.id.rv_bill) == 12);
         pull(bills, true);   // past the end: nothing more
+        assertEquals(12, rows(bills, R.id.rv_bill));
         // A refresh resets paging and shows only the first ten rows again.
         pull(bills, false);
         await(() -> rows(bills, R.id.rv_bill) == 10);
@@ -159,6 +210,37 @@
         BillsActivity bills = fromSetting(R.id.layout_bill, BillsActivity.class);
         await(() -> bills.findViewById(R.id.layout_no_more).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bills.findViewById(R.id.rv_bill).getVisibility());
+    }
+
+    @Test
+    public void exactlyOnePageOfBills() throws Exception {
+        // Ten bills fill the first page, so the second page is empty rather than short.
+        seedBills(register("13910000008"), 1, 10);
+        signIn("13910000008", 2);
+        BillsActivity bills = fromSetting(R.id.layout_bill, BillsActivity.class);
+        await(() -> rows(bills, R.id.rv_bill) == 10);
+        pull(bills, true);
+        assertEquals(10, rows(bills, R.id.rv_bill));
+        // The empty page does not get in the way of a refresh.
+        pull(bills, false);
+        await(() -> rows(bills, R.id.rv_bill) == 10);
+    }
+
+    @Test
+    public void refreshShowsBillAddedMeanwhile() throws Exception {
+        Accounts.Acc a = register("13910000009");
+        seedBills(a, 1, 10);
+        signIn("13910000009", 2);
+        BillsActivity bills = fromSetting(R.id.layout_bill, BillsActivity.class);
+        await(() -> rows(bills, R.id.rv_bill) == 10);
+        assertFalse(texts(bills).contains("完成订单奖励11|"));
+        seedBills(a, 11, 11);   // a new bill under the open screen
+        pull(bills, false);
+        await(() -> texts(bills).contains("完成订单奖励11|订单11|"));
+        // The new bill pushes the oldest one to a second page of its own.
+        assertEquals(10, rows(bills, R.id.rv_bill));
+        pull(bills, true);
+        await(() -> rows(bills, R.id.rv_bill) == 11);
     }
 
     @Test
@@ -172,11 +254,8 @@
         BindBankCardActivity bind = launch(BindBankCardActivity.class, next);
         byText(bind.getWindow().getDecorView(), "添加银行卡").performClick();
         AddBankCardActivity add = launch(AddBankCardActivity.class, awaitStarted(bind));
-        type(add, R.id.et_name, "王五");
-        type(add, R.id.et_bank_card_num, "6222020000000001");
-        type(add, R.id.et_branch, "海淀支行");
         // The first bank in the picker is what ends up stored as OpenBank in the check below.
-        pick(add, R.id.layout_bank, "开户银行", R.id.tv_bank);
+        fillCard(add, "王五", "6222020000000001", "海淀支行");
         assertFalse(add.findViewById(R.id.btn_next).isClickable());   // the bank address is still empty
         pick(add, R.id.layout_bank_address, "开户行所在地", R.id.tv_bank_address);
         assertTrue(add.findViewById(R.id.btn_next).isClickable());
@@ -189,6 +268,9 @@
         VerificationCodeActivity verify = launch(VerificationCodeActivity.class, next);
         enterCode(verify, phone, 4, false);
         awaitToast("验证码错误或已过期");
+        // The wrong code binds nothing, neither in the store nor on the phone.
+        assertNull(Accounts.find(phone).card);
+        assertFalse(RealmUtils.findUser().getIsBindedBankCard());
         // The correct code is typed without sending a new one, so the earlier code stays valid
         // after a wrong attempt.
         type(verify, R.id.et_verification, Accounts.lastCode(phone, 4));
@@ -198,11 +280,8 @@
         // closes.
         assertEquals(6, shadowOf(verify).getResultCode());
         assertTrue(RealmUtils.findUser().getIsBindedBankCard());
-        JsonObject c = Accounts.find(phone).card;
         // The bank address is the first entry of the location picker.
-        assertEquals("王五|中国工商银行|6222020000000001|北京市北京市|海淀支行", c.get("CardHolder").getAsString() + "|"
-                + c.get("OpenBank").getAsString() + "|" + c.get("CardNum").getAsString() + "|"
-                + c.get("OpenBankAddress").getAsString() + "|" + c.get("SubBranch").getAsString());
+        assertEquals("王五|中国工商银行|6222020000000001|北京市北京市|海淀支行", storedCard(phone));
         // Feeding result 6 back to the add screen makes it finish with the same code.
         shadowOf(add).receiveResult(next, 6, null);
         assertTrue(add.isFinishing());
@@ -219,12 +298,9 @@
         String phone = "13910000004";
         signIn(phone, 2);
         AddBankCardActivity add = launch(AddBankCardActivity.class, null);
-        type(add, R.id.et_name, "王五");
         // The four-digit number is not blocked by the form. The refusal only arrives after the
         // code is confirmed, and nothing is stored.
-        type(add, R.id.et_bank_card_num, "1234");
-        type(add, R.id.et_branch, " ");
-        pick(add, R.id.layout_bank, "开户银行", R.id.tv_bank);
+        fillCard(add, "王五", "1234", " ");
         pick(add, R.id.layout_bank_address, "开户行所在地", R.id.tv_bank_address);
         assertFalse(add.findViewById(R.id.btn_next).isClickable());   // a blank branch counts as empty
         type(add, R.id.et_branch, "海淀支行");
@@ -233,6 +309,7 @@
         enterCode(verify, phone, 4, true);
         awaitToast("银行卡号格式不正确");
         assertNull(Accounts.find(phone).card);
+        assertFalse(RealmUtils.findUser().getIsBindedBankCard());
 
         Accounts.find(phone).card = card("赵六");   // bound meanwhile
         // With a card already stored, the second attempt is refused and the local user stays
@@ -241,17 +318,34 @@
         click(verify, R.id.btn_confirm);
         awaitToast("只能绑定一张银行卡");
         assertFalse(RealmUtils.findUser().getIsBindedBankCard());
+        // The refused card replaces no field of the one already bound.
+        assertEquals("赵六|中国银行|6216610000000001|北京市北京市|朝阳支行", storedCard(phone));
+    }
+
+    @Test
+    public void cardFormNeedsEveryTextField() throws Exception {
+        signIn("13910000010", 2);
+        AddBankCardActivity add = launch(AddBankCardActivity.class, null);
+        int[] fields = {R.id.et_name, R.id.et_bank_card_num, R.id.et_branch};
+        String[] values = {"王五", "6222020000000001", "海淀支行"};
+        fillCard(add, values[0], values[1], values[2]);
+        pick(add, R.id.layout_bank_address, "开户行所在地", R.id.tv_bank_address);
+        assertTrue(add.findViewById(R.id.btn_next).isClickable());
+        // Each field is emptied alone and then restored, so only that field can disable the
+        // button.
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], "");
+            assertFalse("field " + i + " emptied", add.findViewById(R.id.btn_next).isClickable());
+            type(add, fields[i], values[i]);
+            assertTrue("field " + i + " restored", add.findViewById(R.id.btn_next).isClickable());
+        }
     }
 
     @Test
     public void rewardsFromInvitations() throws Exception {
         signIn("13910000005", 2);
         String invite = RealmUtils.findUser().getInviteCode();
-        // Requests a business type 0 code and then registers a new phone with this user's invite
-        // code, giving the inviter one reward record.
-        post("User/CreateSmCode", "{\"PhoneNum\":\"13710000001\",\"BusinessType\":0}");
-        post("User/Register", "{\"u\":{\"PhoneNum\":\"13710000001\",\"PassWord\":\"" + PASSWORD + "\",\"InviteCode\":\""
-                + invite + "\"},\"PVCode\":\"" + Accounts.lastCode("13710000001", 0) + "\"}");
+        registerInvited("13710000001", invite);
         RecommendAwardActivity award = fromSetting(R.id.layout_recommend, RecommendAwardActivity.class);
         await(() -> rows(award, R.id.rv_rewards) == 1);
         // One invitation yields 10.00 in the total, monthly and balance figures alike.
@@ -282,13 +376,24 @@
     }
 
     @Test
+    public void rewardsAddUpOverInvitations() throws Exception {
+        String phone = "13910000011";
+        signIn(phone, 2);
+        String invite = RealmUtils.findUser().getInviteCode();
+        registerInvited("13710000002", invite);
+        registerInvited("13710000003", invite);
+        // Each invitation leaves a record of its own, and the balance is their sum.
+        assertEquals(2, Accounts.find(phone).rewardLog.size());
+        assertEquals(20, Accounts.find(phone).rewards, 0);
+        RecommendAwardActivity award = fromSetting(R.id.layout_recommend, RecommendAwardActivity.class);
+        await(() -> rows(award, R.id.rv_rewards) == 2);
+        await(() -> texts(award).contains("累计奖励|20.00|本月奖励|20.00|奖励余额|20.00|"));
+    }
+
+    @Test
     public void withdrawRewards() throws Exception {
         String phone = "13910000006";
-        Accounts.Acc a = register(phone);
-        a.card = card("孙七");
-        // The bound flag lives in the account's ui JSON, separate from the card record.
-        a.ui.addProperty("IsBindedBankCard", true);
-        a.rewards = 30;
+        Accounts.Acc a = registerWithCard(phone, 30);
         signIn(phone, 2);
         RecommendAwardActivity award = fromSetting(R.id.layout_recommend, RecommendAwardActivity.class);
         await(() -> texts(award).contains("奖励余额|30.00|"));
@@ -306,11 +411,7 @@
         click(withdraw, R.id.btn_confirm);
         awaitToast("提现金额不能大于奖励余额");
         assertNull(shadowOf(withdraw).getNextStartedActivity());
-        type(withdraw, R.id.et_amount, "20");
-        click(withdraw, R.id.btn_confirm);
-        next = awaitStarted(withdraw);
-        // Withdrawal codes use business type 5.
-        assertEquals(5, next.getIntExtra("type", 0));
+        next = requestWithdrawal(withdraw, "20");
         VerificationCodeActivity verify = launch(VerificationCodeActivity.class, next);
         enterCode(verify, phone, 5, true);
         // After a valid code the verify screen starts the result screen itself and also returns 6.
@@ -326,17 +427,68 @@
         // The result screen shows the bound card's number and the withdrawn amount.
         assertTrue(texts(done).contains("¥20|"));
 
+        // The award screen, opened again, shows what is left.
+        RecommendAwardActivity reopened = fromSetting(R.id.layout_recommend, RecommendAwardActivity.class);
+        await(() -> texts(reopened).contains("奖励余额|10.00|"));
+
         a.rewards = 5;   // the balance went down since the screen opened
+        int logged = a.rewardLog.size();
         // The extra claims 10.00, so 8 passes the screen's check. The store holds only 5, so the
         // request is refused after the code, with no result screen and the balance unchanged.
         withdraw = launch(WithdrawDepositActivity.class, new Intent().putExtra("rewardsBalance", "10.00"));
-        type(withdraw, R.id.et_amount, "8");
-        click(withdraw, R.id.btn_confirm);
-        VerificationCodeActivity refused = launch(VerificationCodeActivity.class, awaitStarted(withdraw));
+        VerificationCodeActivity refused = launch(VerificationCodeActivity.class, requestWithdrawal(withdraw, "8"));
         enterCode(refused, phone, 5, true);
         awaitToast("提现金额超出可提现余额");
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertEquals(5, a.rewards, 0);
+        assertEquals(logged, a.rewardLog.size());   // a refusal is not logged
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        String phone = "13910000012";
+        Accounts.Acc a = registerWithCard(phone, 30);
+        signIn(phone, 2);
+        WithdrawDepositActivity withdraw = launch(WithdrawDepositActivity.class,
+                new Intent().putExtra("rewardsBalance", "30.00"));
+        // Only amounts above the balance are refused; the balance itself goes through.
+        VerificationCodeActivity verify = launch(VerificationCodeActivity.class, requestWithdrawal(withdraw, "30"));
+        enterCode(verify, phone, 5, true);
+        Intent result = awaitStarted(verify);
+        assertEquals(6, shadowOf(verify).getResultCode());
+        assertEquals(0, a.rewards, 0);
+        ResultActivity done = launch(ResultActivity.class, result);
+        await(() -> texts(done).contains("6216610000000001"));
+        assertTrue(texts(done).contains("¥30|"));
+    }
+
+    @Test
+    public void wrongCodeWithdrawsNothing() throws Exception {
+        String phone = "13910000013";
+        Accounts.Acc a = registerWithCard(phone, 30);
+        signIn(phone, 2);
+        int logged = a.rewardLog.size();
+        WithdrawDepositActivity withdraw = launch(WithdrawDepositActivity.class,
+                new Intent().putExtra("rewardsBalance", "30.00"));
+        Intent next = requestWithdrawal(withdraw, "12");
+        VerificationCodeActivity verify = launch(VerificationCodeActivity.class, next);
+        enterCode(verify, phone, 5, false);
+        awaitToast("验证码错误或已过期");
+        // Balance and log are untouched, and the code screen stays for another attempt.
+        assertEquals(30, a.rewards, 0);
+        assertEquals(logged, a.rewardLog.size());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // Backing out of the code screen would leave the withdrawal form open.
+        shadowOf(withdraw).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(withdraw.isFinishing());
+
+        // The code sent before the wrong attempt still works, and the amount is taken once.
+        type(verify, R.id.et_verification, Accounts.lastCode(phone, 5));
+        click(verify, R.id.btn_confirm);
+        awaitStarted(verify);
+        assertEquals(18, a.rewards, 0);
+        assertEquals(logged + 1, a.rewardLog.size());
     }
 
     @Test
